The status and action codes here come in groups: login results, bind changes, logout and delete, payment phases, share results. The region codes form one more group. The comments promise that these groups never collide, but nothing lets a caller ask which group a value belongs to. A listener that gets an int code, or code that gets a region string, has to compare it against each constant by hand. That is easy to get wrong when a group grows. Each group should offer a simple membership check, and the header comment should describe the class accurately.

Today the file is a plain holder of constants. Every nested class, REGION, TDSPaymentAction, TDSShareAction and USER_STATUS_RESULT among them, holds only static final fields. The header comment says the nested classes are "used only as namespaces". The comments inside the groups carry some design intent. USER_STATUS_RESULT says login results use 1 to 3, bind changes 0x1001 and 0x1002, and logout and delete 0x9001 and 0x9002, "so the three groups never collide". TDSPaymentAction says its four codes are consecutive and pair up as start and end for a prepare phase and an order phase. That intent lives only in prose.

The values travel as bare ints and strings. Elsewhere in the program, userStatusChange is called with LOGOUT_CODE or UNBIND_CHANGE_CODE plus a string. A privacy dialog compares a region string against REGION.KR and REGION.US with equals. Whoever receives such a value and wants to know what kind it is must spell out every constant of the group. Each of those hand-written lists can drift from the definitions here when a group changes. The natural place to say which codes belong together is next to the codes themselves.

So the feature is a small membership check on each group, written beside its constants. REGION gets isKnown(String), true exactly when the string equals US, ZH, KR or JP. USER_STATUS_RESULT gets isLoginResult, isBindChange and isLogoutOrDelete. TDSShareAction gets isShareResult. TDSPaymentAction gets isPaymentAction, isPreparePhase, isOrderPhase, isPhaseStart and isPhaseEnd, because its comment already describes both a phase split and a start/end split.

I could have introduced enums for these groups instead. That would change the types that travel through userStatusChange and the other call sites, and every caller passing an int or a String today would break. Static boolean methods leave every field name, type and value exactly as it is. They add only behaviour that nobody is forced to use. Another option was a single shared lookup that maps any int to a group name. But the payment, share and user codes are separate vocabularies used by separate callbacks, and one mixed lookup would blur that. Keeping each check inside its own nested class matches how the file is already organised.

For REGION the comparison is case-sensitive. The existing caller compares with region.equals(Constants.REGION.US). If isKnown accepted "us", it would report a region as known that the dialog's equals checks then fail to match. I write the checks as US.equals(region) and so on, with the constant first, so a null region simply gives false rather than throwing. That is a property of the comparison, not an added guard.

For TDSPaymentAction, isPaymentAction uses a range from PAYMENT_PREPARE_START to PAYMENT_ORDER_END inclusive. That is correct only because the four codes are consecutive, which the group's comment states, so I mention that reliance in the method's comment. If someone later inserts a code in the middle with a different meaning, the comment points at the check to revisit. The phase and start/end checks compare exact constants, so they do not depend on the numbering at all.

For TDSShareAction I spell out the three result codes rather than a range. The values 151, 152 and 153 happen to be consecutive, but nothing in the file promises that. There is also a possible confusion to head off: TDSCoreAction.SHARE is 5, and its comment already separates it from the share result codes. The new check's comment says plainly that the action code is not a result.

The USER_STATUS_RESULT comment needs a small extension. It currently ends by saying the groups never collide. I add that the checks below can tell the groups apart by value alone, which is the practical consequence of that layout. The header comment at the top of the file becomes false once any nested class has methods. I reword it to say the classes are mostly namespaces and that several groups also offer membership checks. Both comment updates are required by the change, not cosmetic.

Some examples, with values taken from the constants. A listener receiving 0x9002 today can only compare it against DELETE_CODE by hand. With the change, isLogoutOrDelete(0x9002) is true and both isLoginResult(0x9002) and isBindChange(0x9002) are false. For payment, 0x200003 gives isPaymentAction true, isOrderPhase true, isPhaseStart true, isPreparePhase false and isPhaseEnd false. The value 0x200005 lies past PAYMENT_ORDER_END, so isPaymentAction is false, as is 0x200000 below PAYMENT_PREPARE_START. For share results, isShareResult(152) is true and isShareResult(5) is false. For regions, isKnown("KR") is true, while isKnown("kr"), isKnown("") and isKnown(null) are all false.

Edge cases beyond those are few, since the methods are pure comparisons. Integer overflow does not arise because nothing is computed from the input. Zero is worth a note: it is not a login result, because login results start at 1, and it falls outside every group here. Negative codes likewise fall outside every group. The checks are static and stateless, so they are safe from any thread.

Nothing else in the program has to change. Every existing reference, from RETROFIT_NAME through the API URLs to USER_STATUS_RESULT.LOGOUT_CODE, resolves to the same field with the same value. Adding static methods to a nested class does not alter its fields or their compile-time constant nature, so switch statements on these ints keep compiling. Callers can adopt the checks later, for example where the status-change callback is handled. That is a separate step and not needed for the feature to be useful.

A unit test should pin down each group boundary. It should check all four payment codes, plus the values just outside them, under every payment predicate. Each user status constant should be true for exactly one of the three user predicates. The share predicate should be true for 151 through 153 and false for TDSCoreAction.SHARE. For REGION, the test should cover each of the four codes, a lower-case variant, the empty string and null. The test should also assert that no code is claimed by two user groups, which turns the comment's "never collide" into something checked.

@@ -1,5 +1,6 @@
 /*
- * Shared constants grouped into nested classes used only as namespaces. They cover two network
+ * Shared constants grouped into nested classes used mostly as namespaces; several groups also
+ * offer small membership checks so a region or code value can be classified. They cover two network
  * client names, region codes, service base URLs, the default TapDB host, action codes and intent
  * extra keys, and HTTP header and query parameter names. They also hold status codes for payment,
  * share and user results.
@@ -17,6 +18,14 @@
         public static final String ZH = "ZH";
         public static final String KR = "KR";
         public static final String JP = "JP";
+
+        /**
+         * Returns true when region is exactly one of the codes above. The match is case-sensitive,
+         * like the equals checks callers already make against these codes; null gives false.
+         */
+        public static boolean isKnown(String region) {
+            return US.equals(region) || ZH.equals(region) || KR.equals(region) || JP.equals(region);
+        }
     }
 
     public static class API {
@@ -68,6 +77,41 @@
         public static final int PAYMENT_PREPARE_END = 0x200002;
         public static final int PAYMENT_ORDER_START = 0x200003;
         public static final int PAYMENT_ORDER_END = 0x200004;
+
+        /**
+         * True for any of the four payment action codes. Relies on the codes being consecutive.
+         */
+        public static boolean isPaymentAction(int code) {
+            return code >= PAYMENT_PREPARE_START && code <= PAYMENT_ORDER_END;
+        }
+
+        /**
+         * True for the start or end code of the prepare phase.
+         */
+        public static boolean isPreparePhase(int code) {
+            return code == PAYMENT_PREPARE_START || code == PAYMENT_PREPARE_END;
+        }
+
+        /**
+         * True for the start or end code of the order phase.
+         */
+        public static boolean isOrderPhase(int code) {
+            return code == PAYMENT_ORDER_START || code == PAYMENT_ORDER_END;
+        }
+
+        /**
+         * True for the code that opens either phase.
+         */
+        public static boolean isPhaseStart(int code) {
+            return code == PAYMENT_PREPARE_START || code == PAYMENT_ORDER_START;
+        }
+
+        /**
+         * True for the code that closes either phase.
+         */
+        public static boolean isPhaseEnd(int code) {
+            return code == PAYMENT_PREPARE_END || code == PAYMENT_ORDER_END;
+        }
     }
 
     public static class TDSShareAction {
@@ -75,6 +119,13 @@
         public static final int SHARE_SUCCESS = 152;
         public static final int SHARE_CANCEL = 153;
         public static final String SHARE_ERROR_KEY = "SHARE_ERROR";
+
+        /**
+         * True for the three share result codes; the share action code in TDSCoreAction is not one.
+         */
+        public static boolean isShareResult(int code) {
+            return code == SHARE_ERROR || code == SHARE_SUCCESS || code == SHARE_CANCEL;
+        }
     }
 
     public static class HTTP_COMMON_HEADERS {
@@ -115,7 +166,8 @@
     public static class USER_STATUS_RESULT {
         /**
          * Login results use 1 to 3, bind changes 0x1001 and 0x1002, and logout and delete 0x9001
-         * and 0x9002, so the three groups never collide.
+         * and 0x9002, so the three groups never collide and the checks below can tell them apart
+         * by value alone.
          */
         public static final int LOGIN_RESULT_SUCCESS_CODE = 1;
         public static final int LOGIN_RESULT_FAILED_CODE = 2;
@@ -124,5 +176,27 @@
         public static final int UNBIND_CHANGE_CODE = 0x1002;
         public static final int LOGOUT_CODE = 0x9001;
         public static final int DELETE_CODE = 0x9002;
+
+        /**
+         * True for the three login result codes.
+         */
+        public static boolean isLoginResult(int code) {
+            return code == LOGIN_RESULT_SUCCESS_CODE || code == LOGIN_RESULT_FAILED_CODE
+                    || code == LOGIN_RESULT_CANCEL_CODE;
+        }
+
+        /**
+         * True for the bind and unbind change codes.
+         */
+        public static boolean isBindChange(int code) {
+            return code == BIND_CHANGE_CODE || code == UNBIND_CHANGE_CODE;
+        }
+
+        /**
+         * True for the logout and delete codes.
+         */
+        public static boolean isLogoutOrDelete(int code) {
+            return code == LOGOUT_CODE || code == DELETE_CODE;
+        }
     }
 }
